The add/edit station form loses everything when Android recreates the screen, for example after reclaiming it while a device picker is open. A new station comes back with no name, no user and no devices. An existing station is fetched again, so unsaved changes give way to the server's version. Users then have to redo a long form, or may save something they did not intend. The form should come back with the name, user and all six device selections it had, with extra device rows at their normal height. An edit form that never finished loading should still fetch its data.

The form collects a name, a user and six device selections, and every device category is filled through a separate picker screen. So this activity spends much of its working life stopped behind another one, which is exactly when Android is free to reclaim it. A configuration change can recreate it too, unless the manifest rules that out, which I still have to check.

In the present onCreate the savedInstanceState bundle goes to super.onCreate and is not looked at again. The rest depends on station_id alone: an empty value sets the add title, and a non-empty one sets the edit title and calls getData. Nothing there puts back user_id or the select lists, and those fields are ordinary instance state that dies with the old object. The intent survives a recreation, so the mode is still right, but the contents are gone.

Take an add form with the name "North hall", user_id 12 and three compressors A, B and C. After a recreation under the present lines, station_id is empty, the add title is set, user_id is 0 and air_selectList is null. If the recreation happens on the way back from a picker, the returned selection lands in an otherwise empty form, and the field comment says save refuses to run while user_id is 0.

With the form kept, the same case ends differently. The bundle holds the name, the user's display name, 12 and the list of three. On the way up, user_id becomes 12 again, the air TextView shows A, and B and C become extra rows. A picker result that arrives afterwards then meets a filled form and replaces only what that picker is responsible for.

Edit mode fails in a less obvious way. Suppose station_id is "7", the server holds A, B and C, and the user has reduced the selection to A. Today a recreation always calls getData, so the server's three devices return and the change disappears without any message. Once a kept form is put back, getData has to be skipped, or its answer would overwrite the restored selection a moment later. That is why restoring reports whether it did anything and onCreate asks before fetching.

An edit form may also be recreated before its detail has arrived. If I kept the blank form then and skipped the fetch, the user would see an empty station under the edit title, and saving it could be harmful. So I need to know whether the detail has been applied. A boolean set at the end of the code 0 branch in parseData records that. Until it is set, onSaveInstanceState stores nothing of the form in edit mode, and the new instance fetches exactly as it does now. Input made on top of an unloaded edit form is still lost, which I accept because there is no sound base to restore it onto.

That flag must itself survive. A restored edit form counts as loaded, otherwise a second recreation would find the flag false, save nothing and fall back to the server's copy. Restoring therefore sets it again whenever station_id is non-empty. In add mode it stays false and plays no part, since the check only applies when there is a station_id.

For carrying the lists, the bundle's serializable slot is the natural choice. The device pickers probably already exchange these same lists as serializable extras, so the element types should be fit for it; that is worth confirming for the electricity bean in particular. The alternative of turning the form into the save payload and reading it back would flatten three bean types into one and need a way to split them again. Holding the lists in a static field or in the application object would not survive the process being killed, which is the case that matters most here.

A list that is null when saved comes back null, and the drawing loops skip it. I do not replace null by an empty list, because the lists are meant to be created on demand and restoring has no reason to change that. An empty list comes back empty and draws nothing, which suits a category the user has cleared. Entry 0 goes to the TextView and later entries become rows, so a single small method that takes the index covers all six categories without caring about the bean type.

Row height is the trap in this work. addDeviceSubItem takes the height from add_energy_rl2.getHeight() at the moment it is called. During onCreate nothing has been measured, so that value is 0 and the rows for B and C would be present but invisible. The user would see only A and could believe the others are lost. A picker result delivered to a freshly recreated screen is drawn before the first layout as well, so it has the same problem today.

I handle that inside addDeviceSubItem, so every caller benefits. When the user row's height is 0, a Runnable posted on that row runs after the first layout and copies the height then. If the user row is by then, say, 144 pixels high, B and C go from 0 to 144. When the height is already known, nothing is posted and the row is built as it is now. Delaying the whole restoration until after layout would be worse, because a picker result could arrive first and then be overwritten by the older selection.

One detail needs care in that Runnable. The row is given RelativeLayout.LayoutParams, but it is added to a LinearLayout, which converts them to its own type on addView. Assigning the original params object again later would put the wrong type back and fail at measure time. So I only change the height on whatever params the row holds and request a layout. If the row has been removed in the meantime, because a picker result redrew its category, this touches a detached view and does no harm.

Nothing changes for those who open the screen. The station list starts it with a plain intent and no extras, and a first launch has a null bundle, so restoring returns false at once and both modes proceed as before. Several comments do become untrue: the file header's account of how the form is filled, the notes on when user_id and the lists get their values, the note on copied row height, and the one above the title branch. They have to be brought into line.

A test should recreate the activity and look at both state and screen. For an add form with user 12 and compressors A, B and C, it should find the name, the user, A in the TextView and two rows with a height above 0. For an edit form it should check that a loaded and altered selection survives two recreations in a row without a second detail request, and that a form recreated before its detail arrives does send one. A picker result delivered straight after a recreation should replace its own category and leave the other five as restored.

@@ -2,7 +2,8 @@
  * Provides a form screen that creates a new station or edits an existing one. The form holds a
  * name, an owning user and six device categories (air, flow, ele, dryer, dew, pre). When the
  * intent carries a non-empty "station_id", the screen loads station/detail and fills the form from
- * it; otherwise it starts blank. Each category row opens a picker with startActivityForResult, and
+ * it; otherwise it starts blank. When the system recreates the screen, the form it held is put back
+ * instead. Each category row opens a picker with startActivityForResult, and
  * onActivityResult stores the returned list in the matching *_selectList field and redraws that
  * category. Save turns all six lists into StationAddFittingBean entries, serializes them with
  * fastjson and posts them to station/add. Picking a different user clears every device selection.
@@ -100,13 +101,14 @@
     private LinearLayout pre_content;
 
     /**
-     * Stays 0 until the detail load or the user picker sets it. Save refuses to run while it is 0,
-     * and each device picker receives it as "cid".
+     * Stays 0 until the detail load, the user picker or a restored form sets it. Save refuses to
+     * run while it is 0, and each device picker receives it as "cid".
      */
     private int user_id;
 
     /**
-     * These lists are null until a detail load, a picker launch or a picker result creates them.
+     * These lists are null until a detail load, a picker launch, a picker result or a restored form
+     * creates them.
      * air, dryer and dew share AirListDetail and display its name field; flow and pre share
      * FlowListDetail and display p_name; ele uses ElectricityRespBean's ListBean.
      */
@@ -118,8 +120,8 @@
     private ArrayList<FlowListBean.FlowList.FlowListDetail> pre_selectList;
 
     /**
-     * add_energy_rl2 is the user row; addDeviceSubItem copies its current height onto every extra
-     * device row it adds.
+     * add_energy_rl2 is the user row; addDeviceSubItem copies its height onto every extra device
+     * row it adds, after the first layout if the height is not known yet.
      */
     @ViewInject(R.id.add_station_rl2)
     private RelativeLayout add_energy_rl2;
@@ -150,6 +152,11 @@
      * to station/detail and station/add, and it also allows the retry button to refetch.
      */
     private String station_id;
+    /**
+     * Only used in edit mode: true once the form holds the station's detail, either from the
+     * server or from a restored form.
+     */
+    private boolean detail_loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -163,17 +170,92 @@
         station_id = getIntent().getStringExtra("station_id");
         myProgressBar = new MyProgressBar(this);
 
-        // The station_id extra decides both the title and whether existing data is fetched.
+        boolean restored = restoreForm(savedInstanceState);
+
+        // The station_id extra decides the title. Existing data is fetched only in edit mode.
         if (TextUtils.isEmpty(station_id)) {
             action_bar.updateActionBarTitle(getResources().getString(R.string.station_add));
         } else {
             action_bar.updateActionBarTitle(getResources().getString(R.string.station_edit));
-            // Only edit mode loads data, so in add mode every select list stays null until the
-            // user opens a picker.
-            getData();
+            // A restored form may hold unsaved changes, which a new load would overwrite.
+            if (!restored) {
+                getData();
+            }
         }
         back.setVisibility(View.VISIBLE);
         save.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Keeps the form for a recreation of this screen, for example when the system reclaims it
+     * while a picker is open. An edit form without its detail is not kept, so it is fetched again.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(station_id) && !detail_loaded) {
+            return;
+        }
+        outState.putBoolean("form_saved", true);
+        outState.putString("name", name.getText().toString());
+        outState.putString("user_name", user.getText().toString());
+        outState.putInt("user_id", user_id);
+        outState.putSerializable("air_select_list", air_selectList);
+        outState.putSerializable("flow_select_list", flow_selectList);
+        outState.putSerializable("ele_select_list", ele_selectList);
+        outState.putSerializable("dryer_select_list", dryer_selectList);
+        outState.putSerializable("dew_select_list", dew_selectList);
+        outState.putSerializable("pre_select_list", pre_selectList);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept and redraws all six categories. Returns false when
+     * there is no kept form. A list that was null when saved stays null.
+     */
+    private boolean restoreForm(Bundle state) {
+        if (state == null || !state.getBoolean("form_saved")) {
+            return false;
+        }
+        detail_loaded = !TextUtils.isEmpty(station_id);
+        name.setText(state.getString("name"));
+        user.setText(state.getString("user_name"));
+        user_id = state.getInt("user_id");
+        air_selectList = (ArrayList<AirListBean.AirList.AirListDetail>) state.getSerializable("air_select_list");
+        flow_selectList = (ArrayList<FlowListBean.FlowList.FlowListDetail>) state.getSerializable("flow_select_list");
+        ele_selectList = (ArrayList<ElectricityRespBean.DataBean.ListBean>) state.getSerializable("ele_select_list");
+        dryer_selectList = (ArrayList<AirListBean.AirList.AirListDetail>) state.getSerializable("dryer_select_list");
+        dew_selectList = (ArrayList<AirListBean.AirList.AirListDetail>) state.getSerializable("dew_select_list");
+        pre_selectList = (ArrayList<FlowListBean.FlowList.FlowListDetail>) state.getSerializable("pre_select_list");
+        for (int i = 0; air_selectList != null && i < air_selectList.size(); i++) {
+            showDevice(air, air_content, i, air_selectList.get(i).name);
+        }
+        for (int i = 0; flow_selectList != null && i < flow_selectList.size(); i++) {
+            showDevice(flow, flow_content, i, flow_selectList.get(i).p_name);
+        }
+        for (int i = 0; ele_selectList != null && i < ele_selectList.size(); i++) {
+            showDevice(ele, ele_content, i, ele_selectList.get(i).p_name);
+        }
+        for (int i = 0; dryer_selectList != null && i < dryer_selectList.size(); i++) {
+            showDevice(dryer, dryer_content, i, dryer_selectList.get(i).name);
+        }
+        for (int i = 0; dew_selectList != null && i < dew_selectList.size(); i++) {
+            showDevice(dew, dew_content, i, dew_selectList.get(i).name);
+        }
+        for (int i = 0; pre_selectList != null && i < pre_selectList.size(); i++) {
+            showDevice(pre, pre_content, i, pre_selectList.get(i).p_name);
+        }
+        return true;
+    }
+
+    /**
+     * Entry 0 goes to the category TextView, every later entry becomes an extra row in ll.
+     */
+    private void showDevice(TextView first, LinearLayout ll, int index, String deviceName) {
+        if (index == 0) {
+            first.setText(deviceName);
+        } else {
+            addDeviceSubItem(ll, 0, deviceName);
+        }
     }
 
     /**
@@ -327,6 +409,7 @@
                     addDeviceSubItem(pre_content, 0, stationMsgBean.data.deviceList.presssensor.get(i).p_name);
                 }
             }
+            detail_loaded = true;
         } else if (commonRespBean.code == 404) {
             // The server's message is shown before the saved "mobile" preference is blanked and
             // LoginActivity is opened. finish() then removes this form from the back stack.
@@ -544,12 +627,25 @@
      */
     private void addDeviceSubItem(LinearLayout ll, int mode, String name) {
         View add_energy = LayoutInflater.from(this).inflate(R.layout.item_for_station_show, null);
-        RelativeLayout temp_rl = add_energy.findViewById(R.id.station_item);
+        final RelativeLayout temp_rl = add_energy.findViewById(R.id.station_item);
         // The height is read at call time, so each extra row matches the height the user row has
         // at that moment.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, add_energy_rl2.getHeight());
         temp_rl.setLayoutParams(params);
         ll.addView(temp_rl);
+        // Right after a recreation the user row has not been laid out and its height is still 0,
+        // so the height is copied again once the first layout is done.
+        if (add_energy_rl2.getHeight() == 0) {
+            add_energy_rl2.post(new Runnable() {
+                @Override
+                public void run() {
+                    // addView converted the params to the LinearLayout's own type, so only the
+                    // height is changed here.
+                    temp_rl.getLayoutParams().height = add_energy_rl2.getHeight();
+                    temp_rl.requestLayout();
+                }
+            });
+        }
 
         TextView temp_title = temp_rl.findViewById(R.id.add_station_value);
         temp_title.setText(name);
